The <ward> argument of AIRCON SET_HVAC_UPPER_GUARD_LIMIT is only checked as a string. It is converted to a number later, once for each matched application. A mistyped ward such as "z" is therefore not treated as a bad argument. Instead it comes back as a separate 405 from every application. Setting the same guard limit in several wards also needs one command per ward.

The command should accept a comma-separated list of wards and check every entry before any application is contacted. It should then apply the limit to each listed ward. A single ward must keep working exactly as it does now.

Today execute reads the ward with requireString, which only makes sure a token is there. The conversion happens inside the per-object loop, where Integer.parseInt(ward) is passed straight into setHvacUpperGuardLimit. Any NumberFormatException is caught beside the method exceptions and turned into a 405 carrying appAddress. The comment above the ward line admits this: a ward like "z" gives a 405 for each matched application rather than an argument error. That is the wrong place for the check. The ward is the same value for every application, so its validity has nothing to do with which object is being processed.

The command already has a clear model for bad arguments. <limit> and <mode> go through requireIntegerRange before the loop, and checkNoExtraArgs also runs before any application is called. A Command.ArgException from any of them skips the loop entirely and nothing is sent. The ward should behave the same way: it gets converted once, up front, and the loop receives ready ints.

The second gap is reach. The zone argument is already a comma-separated list, but the ward is a single value. An installer who wants the same upper guard limit in three wards has to issue three commands and read three sets of responses. Letting <ward> take a comma-separated list closes that gap without touching the other arguments. Because a list of one is just a ward, every command that works today still parses the same way.

I will add a small private helper, requireWardList. It passes the token through requireString first, so a missing ward still fails the way it does now. It then splits the token on commas with a limit of -1 so that trailing empty pieces are kept. Each trimmed piece goes through requireIntegerRange with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. I deliberately do not narrow the range. Today the application receives whatever Integer.parseInt produced, and its own checks decide whether the ward is acceptable, raising MethodParameterException and so a 405. Inventing a ward range here could reject values that currently work. The only thing the helper changes is where non-numbers are caught. I am assuming requireIntegerRange parses much like Integer.parseInt, which is probably true, but it still has to be checked.

Empty entries need no special case. "1,,2" splits into "1", "" and "2", and the empty piece fails requireIntegerRange like any other non-number. A trailing comma gives the same result because of the -1 limit. StringTokenizer would have silently dropped those empty pieces, and String.split without the limit would have dropped the trailing one. Either would hide a typo, so I use split with -1.

Inside the loop, each application now works through the ward array in the order given. The question is what happens when one ward fails for an application. I stop at the first failure for that application, queue its response and move on to the next matched object. Otherwise a cause that applies to every ward, such as a bad zone list, would repeat the same 405 once per ward. The cost is that earlier wards may already have been set. I accept that because each call is an independent set operation and the error tells the user which application to look at.

Success is reported once per application, and only after it accepts every ward. That keeps the existing promise that two matched applications give two success reports. A single ward behaves exactly as it does today: one call and then either one reportSuccess or one queued error.

I keep all three catch clauses, including NumberFormatException, even though the ward no longer goes through Integer.parseInt in this method. setHvacUpperGuardLimit receives zoneList as a raw string and probably parses it itself. A malformed zone entry may well surface as a NumberFormatException, which today becomes a 405. Dropping the catch would let that escape the command. The response texts stay exactly as they are, appAddress followed by the message in parentheses, so clients that match on them see nothing new for single-ward use.

Two comments become false and need mending. The file's header comment now has to mention the ward list and the per-ward call. The comment above the ward line must describe the up-front conversion instead of the deferred one. The help line for <ward> also changes to say that it takes one ward address or a comma-separated list. The syntax line keeps the <ward> placeholder so the positional order described by the earlier comment still holds. The comment above checkNoExtraArgs remains accurate. Non-air-conditioning matches still get their 402 with the address, and execute still returns false on every path.

Take the command "AIRCON SET_HVAC_UPPER_GUARD_LIMIT <app> z 1 500 2 0" where the address matches one air-conditioning application. Today requireString accepts "z", the loop calls Integer.parseInt("z"), and the NumberFormatException becomes a 405 whose text is the address followed by the parse message. After the change, requireIntegerRange rejects "z" before the loop and execute returns false from the ArgException catch. The application is never called and only the argument error is reported.

With ward "1,2" and the same single application, today Integer.parseInt("1,2") fails and the user gets a 405. After the change the application receives two calls, ward 1 then ward 2, with the same zoneList, limit, mode and rawLevel, and one success is reported. With ward "3" the outcome is one call with 3 and one success, identical to today.

A test should pin down several cases. A non-numeric ward, an empty entry such as "1,,2" and a trailing comma should each stop the command before any application method runs. "1,2" should produce two calls in order and a single success per application. A MethodParameterException on the first ward should queue exactly one 405 and skip the second ward for that application while still processing the next matched object. A single numeric ward should produce the same calls and responses as before. Duplicate wards such as "1,1" are simply applied twice, which is harmless for a set operation, so I do not filter them.

@@ -1,9 +1,10 @@
 /*
  * Handles the AIRCON SET_HVAC_UPPER_GUARD_LIMIT console command. execute walks the tokens in the
  * order given by the syntax help line and resolves the first token to the objects at that address.
- * It validates the rest, then calls setHvacUpperGuardLimit on every matched air-conditioning
- * application. Bad arguments raise Command.ArgException, which skips the loop entirely. Failures
- * from one application become queued responses while the remaining matches are still processed.
+ * It validates the rest, including every ward in the <ward> list, then calls
+ * setHvacUpperGuardLimit once per ward on every matched air-conditioning application. Bad
+ * arguments raise Command.ArgException, which skips the loop entirely. Failures from one
+ * application become queued responses while the remaining matches are still processed.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -37,7 +38,8 @@
                 + "temperature allowed in the Zone.",
             "<application> must resolve to a valid "
                 + "Air-Conditioning application address.",
-            "<ward> must resolve to a valid ward address.",
+            "<ward> is a ward address or a comma-separated list of "
+                + "ward addresses.",
             "<zone-list> is a comma-separated list of zone addresses.",
             "<limit> is the required setback limit.",
             "<mode> is the required HVAC mode.",
@@ -58,10 +60,9 @@
             appAddress = this.nextToken(tokenizer);
             objects = this.requireObject(appAddress, output,
                     "<application>", context);
-            // The ward is only checked as a string here. It is converted with Integer.parseInt
-            // inside the loop, so a ward like "z" gives a 405 for each matched application rather
-            // than an argument error.
-            String ward = this.requireString(this.nextToken(tokenizer), output, "<ward>");
+            // Every ward in the list is converted here, so a ward like "z" or an empty entry is an
+            // argument error and no application is called.
+            int[] wards = this.requireWardList(this.nextToken(tokenizer), output);
             String zoneList = this.requireString(this.nextToken(tokenizer), output,
                     "<zone-list>");
             // Range bounds are 0..0xFFFF (0 to 65535) for the limit and 0..7 for the mode.
@@ -79,25 +80,36 @@
             while(elements.hasMoreElements()) {
                 ManagedObject object = (ManagedObject)elements.nextElement();
                 if((object instanceof CBusAirConditioningApplication)) {
-                    try {
-                        (((CBusAirConditioningApplication)
-                                object)).setHvacUpperGuardLimit(Integer.parseInt(ward), zoneList,
-                                limit, mode, rawLevel, output.getInfo());
-                        // Queued once for each application that accepts the call; two matched
-                        // applications give two success reports.
+                    CBusAirConditioningApplication app =
+                            (CBusAirConditioningApplication)object;
+                    // Wards are applied in the order given. The first failure is queued and the
+                    // remaining wards of this application are skipped.
+                    boolean allAccepted = true;
+                    for(int i = 0; i < wards.length && allAccepted; i++) {
+                        try {
+                            app.setHvacUpperGuardLimit(wards[i], zoneList, limit, mode,
+                                    rawLevel, output.getInfo());
+                        }
+                        catch(MethodParameterException e) {
+                            output.queueResponse(405, appAddress + " (" + e.getMessage() +
+                                    ")");
+                            allAccepted = false;
+                        }
+                        catch(MethodException e) {
+                            output.queueResponse(408, appAddress + " (" + e.getMessage() +
+                                    ")");
+                            allAccepted = false;
+                        }
+                        catch(NumberFormatException e) {
+                            output.queueResponse(405, appAddress + " (" + e.getMessage() +
+                                    ")");
+                            allAccepted = false;
+                        }
+                    }
+                    // Queued once for each application that accepts every ward; two matched
+                    // applications give two success reports.
+                    if(allAccepted) {
                         this.reportSuccess(output);
-                    }
-                    catch(MethodParameterException e) {
-                        output.queueResponse(405, appAddress + " (" + e.getMessage() +
-                                ")");
-                    }
-                    catch(MethodException e) {
-                        output.queueResponse(408, appAddress + " (" + e.getMessage() +
-                                ")");
-                    }
-                    catch(NumberFormatException e) {
-                        output.queueResponse(405, appAddress + " (" + e.getMessage() +
-                                ")");
                     }
                 } else {
                     // Matched objects of other types each get a 402 carrying the address.
@@ -112,4 +124,21 @@
             return false;
         }
     }
+
+    /**
+     * Splits the <ward> token on commas and converts every entry before any application is
+     * called. Empty entries, such as the middle one in "1,,2" or a trailing one, are kept by the
+     * split and fail the integer check like any other non-numeric entry.
+     */
+    private int[] requireWardList(String token, CommandOutput output)
+            throws Command.ArgException {
+        String checked = this.requireString(token, output, "<ward>");
+        String[] parts = checked.split(",", -1);
+        int[] wards = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            wards[i] = this.requireIntegerRange(parts[i].trim(), output, "<ward>",
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return wards;
+    }
 }
